In the clerk detail screen, tapping a row in the code dialog changes the code that will be saved straight away, while the form still shows the old one. If the dialog then goes away by anything other than its close button, saving sends a code the user never confirmed. The dialog also does not mark the clerk's current code when it opens. A tapped code should count only once it is submitted, however the dialog is left. The dialog should open with the current code checked and in view, and submitting without tapping should keep it.

The code field on this screen does two jobs at once. Its own comment says it is set by a dialog row tap, by loaded clerk details, or by closing the dialog, and that it is sent as the code param on save. So one variable is both the value the form owns and the value the user is still considering inside the dialog. These two only agree when the dialog is left in the expected way.

The row listener is where they part. It unchecks every row, checks the tapped one, and immediately writes that row's code into the field. The visible text in binding.code is not touched, and the comment above the listener admits as much. From that moment until submit, the form shows one code and holds another.

The close button repairs this by reading binding.code back into code before it dismisses the dialog. That is an undo which runs only if that particular button is pressed. A bottom sheet can probably also be dismissed with the back key or by touching the area outside it, and I still have to check which of those are active here. Neither would pass through that click listener, so the tapped code would remain in the field.

Take a clerk whose form shows "A100", with rows "A100", "B200" and "C300". The user taps "B200" and leaves with the back key. Under the present lines code is "B200" while the form still reads "A100", and a save sends "B200". With the pick held separately, the tap changes only the pending value, code stays "A100", and a save sends what the form shows.

The second weakness is what the dialog displays when it opens. setDialog binds the shared adapter and nothing there marks the row that matches the code already held. Submit, however, checks only that code is non-empty. With "A100" loaded, opening the dialog and pressing submit at once succeeds, although the list gives no hint that "A100" is what is being confirmed.

I considered hooking a dismiss callback on the dialog and restoring code from the text there. That would keep the undo approach and merely add another place for it to run, and the callback would also fire after a successful submit, so the order of the two would matter. It would also go on treating a text view as the source of truth. Not writing the form's value before it is confirmed is simpler, because then there is nothing to undo.

So I add a second field, pendingCode, which belongs to the dialog. It starts as a copy of code each time setDialog runs, a row tap overwrites it, and submit is the one place in the dialog that copies it back into code and into binding.code. Closing then only has to dismiss. A pick left behind by an abandoned dialog is harmless, because the next opening overwrites it.

For the initial mark I look up the row whose code equals the one held and check it. Checking one row and unchecking the others is exactly what the tap listener already does, so both go through one helper taking a position. The tap keeps working by position and not by code, so if two rows ever carried the same code, only the tapped one would be checked. The lookup settles for the first match.

The lookup can find nothing in two ways. A new clerk has no code yet, so the search returns RecyclerView.NO_POSITION at once, and no row index equals that, so every row ends up unchecked. Or the clerk has a code that the fetched list lacks, perhaps because the server leaves it out. In that case no row is checked either, but pendingCode still holds the current code, so submitting without a tap keeps it, just as it does now.

I prefer that to rejecting the submit when no row is checked. Rejecting would turn an action that currently succeeds into the 请选择码牌 toast for a clerk whose existing code simply is not on offer. The toast stays for the case it is meant for, where there is neither a current code nor a tapped one, and its text does not change.

A checked row far down a long list would not help much if the user had to hunt for it. Once the adapter is attached in onBind I ask the recycler to scroll to the matching position, and I skip that when there is none. The layout manager is already set a line earlier, so the request can be honoured at the first layout. If the dialog's layout wraps the list in some other scrolling container, the call probably has no visible effect, which is worth a look on a device.

One small difference shows up for a new clerk. At present, opening the dialog and pressing close turns an unset code into the text of an empty field, presumably an empty string. Afterwards the code stays unset, the same as if the dialog had never been opened. I think that is the right reading of closing, but it is worth confirming that the server treats a save in that state like any other save made without visiting the dialog.

The way into the screen is not affected. AdministratorsActivity jumps here with only a clerk_id, and nothing about that parameter changes. The adapter is still shared and still built once, and the entity's check flag keeps its meaning, so no other file has to follow. The comments do have to follow: the class header, the description of code, and the notes beside the tap, close and submit handlers all describe the old sharing and would otherwise mislead.

A test should pin the states and not the widgets. Starting from "A100", a tap on "B200" followed by any dismissal must leave the saved code at "A100", while the same tap followed by submit must give "B200" in both the form and the request. Opening with "A100" must check only its row, opening with a code missing from the list must check none yet still submit the old value, and opening with no code and submitting must show the toast and keep the dialog up.

@@ -4,8 +4,9 @@
  * clerk's details for editing, or loads the default permission tree with every child unchecked for
  * a new clerk. Permission groups appear in two lists backed by the same adapter type. On save,
  * createAdmin walks both trees, collects the ids of children flagged "1", and posts them as a JSON
- * array along with the form fields. The shared code field holds the code picked in a bottom dialog
- * that getDialogCode fills, and that code is sent with the save request.
+ * array along with the form fields. The code field holds the code sent with the save request. A
+ * bottom dialog that getDialogCode fills lets the user pick another one; the pick stays in
+ * pendingCode and reaches the code field only when the dialog is submitted.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -70,10 +71,15 @@
      */
     private SoundsDialogCodeAdapter soundsDialogCodeAdapter;
     /**
-     * Currently chosen code. It is set by a dialog row tap, by loaded clerk details, or by closing
-     * the dialog, and is sent as the code param on save.
+     * Code that belongs to the form, sent as the code param on save. It is set only by loaded
+     * clerk details or by submitting the dialog, so it always matches the visible code field.
      */
     private String code;
+    /**
+     * Code under consideration in the open dialog. It starts as a copy of code on each opening,
+     * follows row taps, and is simply abandoned when the dialog goes away without a submit.
+     */
+    private String pendingCode;
     private ConfirmmDialog confirmmDialog;
     /**
      * Reused buffer of selected permission ids, cleared at the start of each createAdmin so
@@ -99,21 +105,14 @@
         binding.recycleOther.setAdapter(administratorsPremissionAdapterOther);
 
         soundsDialogCodeAdapter = new SoundsDialogCodeAdapter();
-        // Single selection: the tapped row becomes the only checked one, and its code is stored at
-        // once, though the visible code field changes only on submit.
+        // Single selection: the tapped row becomes the only checked one. Its code is only pending
+        // here; the form takes it over on submit.
         soundsDialogCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecking every row first keeps at most one row checked; e.g. tapping row 2
-                // after row 0 leaves only row 2 checked.
-                for (int i = 0; i < soundsDialogCodeAdapter.getData().size(); i++) {
-                    soundsDialogCodeAdapter.getData().get(i).setCheck(false);
-                }
                 //只选中当前条目
-                soundsDialogCodeAdapter.getData().get(position).setCheck(true);
-                code=soundsDialogCodeAdapter.getData().get(position).getCode();
-                // A full refresh is used because any row's check state may have changed.
-                soundsDialogCodeAdapter.notifyDataSetChanged();
+                checkDialogRow(position);
+                pendingCode=soundsDialogCodeAdapter.getData().get(position).getCode();
             }
         });
 
@@ -324,7 +323,40 @@
 
                 });
     }
+    /**
+     * Makes the row at the given position the only checked one. RecyclerView.NO_POSITION matches
+     * no row and so leaves the whole list unchecked.
+     */
+    private void checkDialogRow(int position){
+        List<ShopCodeListEntity> rows = soundsDialogCodeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setCheck(i == position);
+        }
+        // A full refresh is used because any row's check state may have changed.
+        soundsDialogCodeAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Finds the first dialog row that carries the given code, or RecyclerView.NO_POSITION when
+     * the code is empty or not in the list.
+     */
+    private int findDialogRow(String target){
+        if(isNull(target)){
+            return RecyclerView.NO_POSITION;
+        }
+        List<ShopCodeListEntity> rows = soundsDialogCodeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if(target.equals(rows.get(i).getCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     private void setDialog() {
+        // Every opening starts from the form's code. It stays pending even when the list has no
+        // row for it, so submitting without a tap keeps the current code.
+        pendingCode = code;
+        final int checkedRow = findDialogRow(code);
+        checkDialogRow(checkedRow);
         // The dialog is built on each call and binds the shared soundsDialogCodeAdapter, so it
         // reflects the latest fetched list.
         BottomDialog bottomDialog = new BottomDialog(new OnBindView<BottomDialog>(R.layout.dialog_sounds_code) {
@@ -343,6 +375,10 @@
                 TextView submit = v.findViewById(R.id.submit);
                 recycle.setLayoutManager(new LinearLayoutManager(me));
                 recycle.setAdapter(soundsDialogCodeAdapter);
+                // Bring the current code into view when it sits far down the list.
+                if (checkedRow != RecyclerView.NO_POSITION) {
+                    recycle.scrollToPosition(checkedRow);
+                }
                 // With no codes, the bind prompt and its two accompanying views are shown;
                 // otherwise all three are hidden.
                 if (soundsDialogCodeAdapter.getData().size() == 0) {
@@ -358,22 +394,21 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing discards the pending pick and keeps the code the field shows.
-                        code = binding.code.getText().toString();
+                        // Nothing to restore: the pending pick never reached the form's code.
                         dialog.dismiss();
                     }
                 });
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Submit needs a non-empty code, which can come from a row tap or from the
-                        // loaded clerk details, and only then copies it into the visible field.
-                        if (isNull(code)) {
+                        // Submit needs a non-empty code, either the one the form already had or a
+                        // tapped row. Only here does the pick reach the form and its visible field.
+                        if (isNull(pendingCode)) {
                             toast("请选择码牌");
                             return;
-                        } else {
-                            binding.code.setText(code);
-                        }
+                        }
+                        code = pendingCode;
+                        binding.code.setText(code);
                         dialog.dismiss();
                     }
                 });
